The dialog built by GlobalDialog.Builder can always be cancelled with the back key, and usually by a touch outside it too, depending on the theme. The builder gives no way to change that. So a dialog that must be answered through its buttons or close icons can still be swiped away by accident, and callers have to reach into the returned dialog themselves. The builder should let a caller decide whether the back key and a touch outside may cancel the dialog. A builder that never uses this option must behave exactly as it does today.

create() constructs the dialog with the R.style.Dialog theme, inflates the layout and adds it as content. It never touches cancel behaviour. The dialog therefore keeps the platform default: cancelable is true, so the back key cancels it. Whether a touch outside cancels it comes from the theme's close-on-touch-outside setting. The close icons call dismiss() directly, and the buttons call the listeners without dismissing. None of these is tied to cancelability. The one thing missing is a way to stop the user leaving through back or outside taps.

A caller could call setCancelable on the returned GlobalDialog before show(). But the class is built around the fluent Builder, which already carries presentation options such as close-icon visibility. Putting the choice in the builder keeps it next to those options and keeps call sites in one chain. So I will add two builder options. One is a cancelable flag that defaults to true. The other is a touch-outside choice held as a nullable Boolean, where null means "leave the theme alone". I avoid a primitive boolean for touch-outside on purpose. Whatever default I picked, create() would have to apply it, and that would override the theme for builders that never asked. Unchanged default behaviour is the core requirement.

For cancelable, a default of true and an unconditional dialog.setCancelable(cancelable) are safe. A freshly constructed Dialog is already cancelable, so applying true changes nothing.

The subtle case is the interaction between the two settings. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on when it is off. setCancelable(false) blocks both the back key and outside touches, because the outside-touch check requires the dialog to be cancelable. So I apply the touch-outside setting first, and only when it was set. setCancelable runs last, which lets a false value win. For example, a caller who sets setCanceledOnTouchOutside(true) and then setCancelable(false) gets a dialog that cancels neither way. With the opposite order, the touch-outside call would quietly make the dialog cancelable again. I will document this on the field so callers know cancelable false overrides the touch-outside choice. I place the calls right after addContentView, before the views are filled. Order does not matter for them there, and they sit near the dialog's construction.

The close icons are unaffected. They call dismiss(), not cancel(), so a non-cancelable dialog with setCloseTopVisibility(View.VISIBLE) can still be closed with the top icon. That is the intended pattern: block stray back presses but keep an explicit way out. Buttons behave as before, still with no automatic dismiss.

Here is how the new lines behave for a few inputs. A builder that sets only a title and a positive button calls setCancelable(true) and skips setCanceledOnTouchOutside. The back key still cancels, and outside touches follow R.style.Dialog exactly as before. A builder with setCancelable(false) gets setCancelable(false): pressing back does nothing and tapping outside does nothing. Under the present lines both would cancel, the outside tap only if the theme allows it. A builder with only setCanceledOnTouchOutside(false) keeps the back key working but ignores outside taps, whatever the theme says.

Beyond the two fields, two setters and the calls in create(), the header comment needs a sentence. It currently says only that the close icons dismiss the dialog, and it should say how back and outside touches are governed now. The setters follow the file's style: they return this, and their short doc comments are written in the same language as the neighbouring close-visibility setters.

A test should pin down several things. The default builder yields a dialog that is still cancelable. setCancelable(false) yields isCancelable behaviour of false even when setCanceledOnTouchOutside(true) was also called, whichever setter ran first. A top close icon on a non-cancelable dialog still dismisses it.

@@ -5,7 +5,9 @@
  * empty is hidden. The confirm button's rounded background is the static gd drawable, which each
  * new Builder replaces and create() colors, and the inflated buttons are also published through
  * the static button1 and button2 fields, so those hold the views from the most recent create()
- * call. The close icons dismiss the dialog. The button listeners receive the dialog and
+ * call. The close icons dismiss the dialog even when it is not cancelable; the back key and a
+ * touch outside cancel it only as the builder's cancel settings allow, and a builder that sets
+ * neither keeps the platform and theme behaviour. The button listeners receive the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, and create() adds no dismiss call to them.
  */
 package app.dialog;
@@ -74,6 +76,15 @@
         public int closeBottomVisibility = View.GONE;
         public int closeTopVisibility = View.GONE;
         /**
+         * Whether the back key may cancel the dialog. False also stops a touch outside from
+         * cancelling it, whatever canceledOnTouchOutside asks for.
+         */
+        public boolean cancelable = true;
+        /**
+         * Null keeps the theme's behaviour for touches outside the dialog.
+         */
+        public Boolean canceledOnTouchOutside;
+        /**
          * Static, so a change affects every builder; used as the corner radius of both button
          * backgrounds, in pixels.
          */
@@ -122,6 +133,22 @@
          */
         public Builder setCloseTopVisibility(int visibility) {
             this.closeTopVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * 返回键和点击外部是否可以关闭窗口
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击窗口外部是否关闭窗口
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -227,6 +254,13 @@
             View layout = inflater.inflate(R.layout.layout_global_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Touch-outside first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+            // setCancelable runs last and a false value wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
 
             // set the dialog title
             if (!TextUtils.isEmpty(title)) {
